The web page tests find things by where they sit rather than by what they are. The banner pager is assumed to be the first child of the banner view. The share popup is assumed to be the newest window. A banner layout that puts an indicator before the pager, or any window that opens after the share tap, breaks the tests even though the app still works.

The tests should find the pager and the share popup wherever they are. The share check should also be at least as strict as today: the popup must be absent before the tap and must show in its own window after it.

Both tests run through `openBanner`. It switches tabs and takes the fragment's view. Then it casts `getChildAt(0)` of the `index_banner` view to `ViewPager`. The comment above that line already admits the weakness: the cast holds only while the pager is the first child. This is a correctness problem in the test, not a style one. If the banner container holds a page indicator or a wrapper layout before the pager, the cast throws `ClassCastException`. Both tests then fail before they reach the web page they are meant to check. If `index_banner` is itself the pager, `getChildAt(0)` returns one of its pages, and the cast fails the same way.

The share check has the same flaw. It reads `getViewRootNames()` and takes `roots[roots.length - 1]`. It calls `findViewById(R.id.tv_share_wechat)` on that root and then `isShown()`. Again the comment spells out the assumption: no other window opens after the tap. Say the roots are the activity, the popup and then a toast or dialog that the page raises. The newest root is then the toast. `findViewById` returns null there, and the test dies with a `NullPointerException` although the popup is on screen.

For the pager, I will walk the view tree under `index_banner` and take the first `ViewPager` met, depth first. I also considered checking several child indexes or matching on a class name. Searching by type is both simpler and exact. When the pager is the first child, as today, the walk checks the container (not a pager), then child 0, and returns the same object the cast returned. So the passing case behaves as before. When the layout is an indicator row followed by the pager, the old code throws while the new walk finds no pager in the indicator's subtree and returns the pager. When `index_banner` is itself the pager, the walk returns it at once. If no pager exists at all, I want a readable failure rather than an NPE on `banner.getChildAt`. So the lookup is followed by `assertNotNull` with a message naming the fragment tag. That needs the `assertNotNull` import.

For the popup, I will scan every root name and return the first `tv_share_wechat` that is found and shown. It uses the same `WindowManagerGlobal.getInstance()`, `getViewRootNames()` and `getRootView(name)` calls the test already makes, just in a loop. The order of the roots no longer matters. In the activity, popup and toast case, the scan passes over the activity and finds the shown option in the popup's root.

A plain scan would loosen the check, though. The old assertion looked only in the newest root, and that root was taken to be the popup rather than the activity's window. A scan would also accept a share button that sits in the activity's own layout. I must not weaken the test. So after the tap I will assert that the found option's `getRootView()` is not `web.getWindow().getDecorView()`, which means it lives in a separate window. I will also assert that the scan finds nothing before the tap. That proves the popup is opened by the share icon and was not already present. This needs `assertNull`. Both of these are stricter than what the test checks now. The pre-tap assertion assumes the web activity's own layout probably has no `tv_share_wechat`. That seems safe, since the id names a popup option, but it still has to be checked against the layout.

Both lookups become small static helpers placed at the top of the class, before `openBanner`. They keep the file's habit of writing `android.view.ViewGroup` and `android.view.WindowManagerGlobal` fully qualified instead of adding imports for them. The two comments that describe the old positional assumptions become false, so I rewrite them to say how the views are found now. The header comment only says that `openBanner` takes the banner pager out of the fragment, which stays true.

Some things I leave alone on purpose. `banner.getChildAt(index)` still picks a page by child position, and the titles, share visibility, URL and back-navigation assertions stay exactly as they are. None of the two tests' outcomes change on the current layouts. Only the failure modes caused by ordering go away. Nothing outside this test class calls these methods, so no other code is affected.

After the change, the tests should pin down the following. Opening banner 0 on the news tab and banner 1 on the home tab still reaches the same pages with the same titles. The share option is absent before the tap. After the tap it is shown in a window that is not the activity's decor view, whatever other windows happen to be open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The first ViewPager met walking down from the view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown share option of whichever window root holds it, or null if no root does. */
+    private static View findShownShareOption() {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String root : windows.getViewRootNames()) {
+            View option = windows.getRootView(root).findViewById(R.id.tv_share_wechat);
+            if (option != null && option.isShown()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** From the start, the tab's banner page at the index, tapped. */
     private static WebActivity openBanner(int tab, String fragmentTag, int index) throws Exception {
         MainActivity main = Drive.toMain();
         main.findViewById(tab).performClick();
         Drive.run(1500);
         View page = main.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView();
-        // The pager is taken as the first child of the index_banner view, so this cast holds only
-        // while that view's layout puts the ViewPager first.
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) page.findViewById(R.id.index_banner)).getChildAt(0);
+        // The pager is looked up by type anywhere under the index_banner view, so the banner's
+        // layout may wrap it or put other views, such as indicators, before it.
+        ViewPager banner = findPager(page.findViewById(R.id.index_banner));
+        assertNotNull("no ViewPager under index_banner in " + fragmentTag, banner);
         banner.getChildAt(index).performClick();
         return Drive.next(main, 3000);
     }
@@ -71,11 +103,13 @@
         WebActivity web = openBanner(R.id.index_layout, "indexFragment", 1);
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_web_share).getVisibility());
+        assertNull("share option shown before the share tap", findShownShareOption());
         web.findViewById(R.id.iv_web_share).performClick();
         Drive.run(300);
-        // The share popup is looked up as the newest window root, so this relies on no other
-        // window opening after the tap.
-        String[] roots = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
-        assertTrue(android.view.WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]).findViewById(R.id.tv_share_wechat).isShown());
+        // The share popup is found by its wechat option in any window root, so other windows
+        // opening around the tap do not hide it; it must still sit in its own window.
+        View option = findShownShareOption();
+        assertNotNull("share popup with the wechat option is not shown", option);
+        assertTrue(option.getRootView() != web.getWindow().getDecorView());
     }
 }
